Applying a bitmap transformation to a drawable goes through an intermediate bitmap taken from the bitmap store. That bitmap is recycled only when the transformation changes nothing. When it produces a new bitmap, or throws, the intermediate is dropped and never goes back, so the store keeps losing bitmaps it could reuse and memory churn grows. The intermediate should be recycled in those cases too, but never while the returned resource still uses the same bitmap. Returned drawables and thrown exceptions should stay as they are now.

The method turns the drawable into a `bitmapResource` through `DrawableToBitmap.toBitmap`, passes that to the wrapped transformation and compares the result with what went in. The comment above the comparison spells out the two outcomes: a different resource is wrapped for the caller, and an equal one leads to the intermediate being recycled and the original drawable being returned. Only the second outcome says anything about the intermediate. In the first, `bitmapResource` simply goes out of scope after `DrawableBitmapResource` is built from `transformed`.

That is the wrong way round for the common case, because most transformations exist to change something. The caller gets a handle around `transformed` and has no reference to `bitmapResource`, so nobody outside this method can recycle it. The memory is eventually garbage collected, but the store never gets the bitmap back and has to allocate again for the next drawable. The same thing happens when the transformation throws: control leaves the method before the comparison, with the intermediate still unreturned.

Take a shape drawable with a requested size of 100 by 100 and a transformation that returns a new rounded bitmap. At present `toBitmap` yields one intermediate, the comparison finds a different resource, and the intermediate gets zero `recycle` calls. With the new code it gets exactly one, after the transformation has finished and before the result is wrapped. If the transformation throws an `IllegalStateException` instead, the count today is again zero; afterwards it is one, and the same exception still reaches the caller.

The new-bitmap case has one trap. A transformation may return a different resource object that holds the very same bitmap, for example when it rewraps its input. The resources then compare as unequal, yet recycling the intermediate would hand the store a bitmap the caller is about to draw, and the store could give it out again to someone else. So `recycleUnlessShared` compares the two `get()` results by identity and leaves the intermediate alone when they match. The returned handle is then the owner, and recycling it later is what releases the bitmap.

For the failure path I use a `finally` with a `succeeded` flag rather than a catch clause. A `catch (RuntimeException e)` would miss `OutOfMemoryError`, which is a quite likely failure when bitmaps are being allocated, and catching `Throwable` only to rethrow it is noisier. The flag also keeps the normal return free of any recycling, so the decision about a successful result stays in one place, next to the comparison. Putting this in `transformIntermediate` keeps `transform` readable, where a try block around its whole body would also cover the wrapping step and blur who owns the bitmap by then.

There is a concern when the drawable already is a bitmap drawable, since the intermediate may then wrap the drawable's own bitmap. The unchanged case already recycles the intermediate and then returns the original drawable, which could only work if `toBitmap` probably hands out a resource whose `recycle` leaves such a bitmap untouched. The new calls rely on the same property and ask for nothing more, but it is worth confirming in `DrawableToBitmap` before merging.

I am also assuming that a wrapped transformation does not recycle its own input, as a double recycle could put one bitmap into the store twice. The unchanged case already leans on that for results equal to the input; for transformations that return something new, or fail halfway, it still has to be checked. The alternative, making each transformation responsible for its input, would spread the rule over every implementation, while this class is the one that asked for the intermediate.

Tests should pin down four outcomes using a fake transformation and a recording store: a new bitmap returns the intermediate once and leaves the result usable; an equal resource still returns it once and yields the original drawable; a different resource around the same bitmap returns nothing until the result itself is recycled; and a throwing transformation returns it once and propagates the same exception. A fifth case with a bitmap drawable as the source should assert that its own bitmap never reaches the store. The file comment should state the ownership rule too, so the next reader does not have to work it out from the branches.

@@ -3,6 +3,8 @@
  * BitmapStore, and any new bitmap is wrapped back into a drawable resource. throwIfUnconvertible
  * decides between returning the input unchanged and throwing when the drawable cannot become a
  * bitmap. Equality, hash and disk-cache key all come only from the wrapped bitmap transformation.
+ * This class owns the intermediate bitmap: it is recycled here in every case, a failed
+ * transformation included, unless the transformed resource still uses that same bitmap.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
         BitmapResource bitmapResource = DrawableToBitmap.toBitmap(bitmapPool, drawable, outWidth, outHeight);
 
         if (bitmapResource != null) {
-            ResourceHandle<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-            // A different resource means the transformation produced a new bitmap, so it is
-            // wrapped for the caller. An equal one means nothing changed, so the intermediate
-            // bitmap is recycled and the original drawable is returned.
+            ResourceHandle<Bitmap> transformed = transformIntermediate(context, bitmapResource, outWidth, outHeight);
+            // A different resource means the transformation produced a new result, so the
+            // intermediate bitmap is released and the result is wrapped for the caller. An equal
+            // one means nothing changed, so the intermediate bitmap is recycled and the original
+            // drawable is returned.
             if (!transformed.equals(bitmapResource)) {
+                recycleUnlessShared(bitmapResource, transformed);
                 Resources resources = context.getResources();
                 return (ResourceHandle<Drawable>) (ResourceHandle) new DrawableBitmapResource(resources, transformed);
             } else {
@@ -44,6 +48,21 @@
             return resource;
         } else {
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        }
+    }
+
+    // Runs the bitmap transformation. If it throws, the intermediate bitmap is recycled before the
+    // failure reaches the caller, who has no reference to that bitmap.
+    private ResourceHandle<Bitmap> transformIntermediate(Context context, ResourceHandle<Bitmap> intermediate, int outWidth, int outHeight) {
+        boolean succeeded = false;
+        try {
+            ResourceHandle<Bitmap> transformed = this.bitmapTransformation.transform(context, intermediate, outWidth, outHeight);
+            succeeded = true;
+            return transformed;
+        } finally {
+            if (!succeeded) {
+                intermediate.recycle();
+            }
         }
     }
 
@@ -66,4 +85,12 @@
     public final int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    // A transformation may wrap its input bitmap in a new resource. The result then owns the
+    // bitmap, and recycling the intermediate would let the store reuse it while it is shown.
+    private static void recycleUnlessShared(ResourceHandle<Bitmap> intermediate, ResourceHandle<Bitmap> transformed) {
+        if (transformed.get() != intermediate.get()) {
+            intermediate.recycle();
+        }
+    }
 }
